On the second registration step, a tip left by a refused submit goes stale. Someone told that the login password is too short can fix it and still see the same complaint until they tap submit or the question button. The submit button is also re-evaluated only when a password or question broadcast arrives, so it does not directly follow the secret answer.

Once a submit has been refused, the tip should keep up with the form, moving to the next problem or disappearing. Submit should react to the answer as it is typed. Check order, wording and server error messages must stay as they are.

The form has two kinds of feedback that depend on all its fields: the error tip and the enabled state of submit. Today they are worked out in different places and at different moments. The tip is written by toRigster when submit is tapped, and the button is set in the receiver when a textChange or questionChoice broadcast comes in. Neither place knows about the other.

The stale tip comes from how toRigster is built. It is one long chain where each failing condition calls setErrorTips directly and the last branch calls MM10. The checks cannot be asked "what is wrong now?" without also being ready to start the server calls, so nothing except a submit can run them. The receiver hears about password changes but has no way to bring the tip up to date.

Take a login password of 7 characters, abc1234, with everything else filled in. Submit puts up 登录密码8-24位，太长太短都不好哦. The user then adds an 8, which makes the length 8, and the condition getOutput3() < 8 no longer holds. Under the present lines the receiver redraws the strength display and re-checks the button, but the tip still says the password has the wrong length.

With the new lines the same keystroke runs the checks again. If the confirm field still holds abc1234, the tip changes to 登录密码两遍输入不一样哦, which is the next thing to fix, assuming the strength check rates the new password at 2 or more. If the confirm field already holds abc12348 and the rest is valid, the tip goes away.

The answer field has a related gap. The receiver's condition reads answerEdt, but only when one of its two actions arrives, and nothing in onCreate listens to the field itself. The field's own class may send textChange, which still has to be checked. I don't want the button to rest on that, so the screen should listen to the answer directly. If the class does broadcast as well, the form is refreshed twice with the same result, which does no harm.

The main step is to separate deciding from acting. firstProblem returns the text of the first failing check, or an empty string when all pass, and toRigster becomes a short method that shows that text and calls MM10 only when it is empty. I split the checks into checkLoginPass, checkPayPass and checkSecretQuestion because the old chain already falls into those three groups. Calling them in that order keeps the old precedence, including the comparison of the two passwords as the last payment check.

A simpler option would be to clear the tip on any keystroke. That would remove a complaint that is still true: someone at 5 characters who types a sixth of the required 8 would lose the explanation halfway. Running the checks from the first keystroke would be wrong the other way, because an empty form would complain about the login password before the user has had a chance to type. Following only after a refused submit avoids both problems.

So the screen has to remember whether the visible tip came from the local checks. The same view also carries server reasons and texts such as 服务器无响应., and typing must not replace those with a local message or hide them. The checkTipShowing flag holds that. setErrorTips always resets it, and showCheckTip sets it again only when there is a non-empty problem, so every other writer of the tip ends the following without knowing about it.

This also settles the question button. A tap on it clears the tip through setErrorTips, so the flag drops too, and choosing a question afterwards does not bring the old complaint back. Likewise, once every check passes, the empty problem turns following off. If the user then breaks a field again, no tip appears until the next submit, which seems right to me because the form should not nag.

onFormChanged is the single place that reacts to a change. It sets the button from isFormFilled, which holds the same six conditions the receiver has now, and refreshes the tip when the flag is set. The receiver calls it for both of its actions, and a TextWatcher on the answer calls it from afterTextChanged. The strength display stays in the receiver, since it depends only on the password fields.

For the answer, suppose the user submits with a, which is one character, and gets 密保答案2-24位，太长太短不好哦. Typing b makes the length 2, so checkSecretQuestion returns an empty string and the tip disappears. Emptying the field turns the tip, if it is still being followed, into 请输入密保答案 and disables submit at that moment.

There are a few things to watch. getOutput2 and checkMatch will now run on changes as well as on submit, though only while a tip is being followed. I expect both to be plain reads, but that should be confirmed in the secure field class. The watcher also needs MyEditText to be an ordinary text field, which it probably is. It can fire when Android restores the answer after onCreate, and by then all the fields it reads have been assigned.

Several comments would become false and need to change with the code. The one saying the receiver alone enables submit is the clearest case, and two others name toRigster as the place that reads the question text or enforces the payment pattern. Register1Activity opens this screen with an ordinary intent, and nothing about that launch is affected.

Tests should pin the order of the checks by giving several faults at once and expecting only the first message, since that is the easiest thing to break when a chain is split. They should also cover a refused submit followed by a partial fix and then a full fix, a server reason that survives further typing, and a form with no refused submit that shows no tip while being filled. One more case should empty and refill the answer last and expect submit to switch off and on with it.

@@ -4,7 +4,8 @@
  * device. Submitting sends two chained requests. MM10 returns a cipher key that is set on the two
  * confirm fields, and only after it succeeds does JH01 send their encrypted outputs with an MD5 of
  * the answer. One broadcast receiver, registered in onCreate and removed in onDestroy, redraws the
- * strength bars, records the chosen question and enables or disables submit. The back button and
+ * strength bars and records the chosen question. Every change to a password, the question or the
+ * answer re-checks the submit button and any tip left by a refused submit. The back button and
  * the hardware back key both return to Register1Activity.
  */
 package com.unicom.wopay.account.ui;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,12 @@
     String questionNum;
 
     /**
+     * True while the error tip shows a problem found by the local checks. Only such a tip is
+     * refreshed when the form changes; server messages are left alone.
+     */
+    boolean checkTipShowing = false;
+
+    /**
      * Created on first use in showQuestionDialog and reused afterwards.
      */
     QuestionSpinerPopWindow questionPop;
@@ -149,7 +158,7 @@
 
         payPassEdt = (MyStrengEditText) this.findViewById(R.id.payPassEdt);
         // The two lookaheads reject input made only of letters or only of the listed symbols:
-        // "abcdef" and "!!!!!!" fail, while "abc123" and "123456" pass. toRigster enforces this
+        // "abcdef" and "!!!!!!" fail, while "abc123" and "123456" pass. checkPayPass enforces this
         // through checkMatch.
         payPassEdt.setMatchRegex("^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$");
         payPassEdt.setEncrypt(true);//注意，加密在这里设置
@@ -166,6 +175,8 @@
 
         questionBtn = (Button) this.findViewById(R.id.questionBtn);
         answerEdt = (MyEditText) this.findViewById(R.id.answerEdt);
+        // The answer is watched directly, so submit follows it without waiting for a broadcast.
+        answerEdt.addTextChangedListener(answerWatcher);
         errorTipsTV = (TextView) this.findViewById(R.id.errorTipsTV);
 
         submitBtn = (Button) this.findViewById(R.id.submitBtn);
@@ -187,12 +198,13 @@
         submitBtn.setOnClickListener(this);
 
 
-        // The receiver must be registered before any typing, because it alone enables the submit
-        // button.
+        // The receiver must be registered before any typing, because changes to the password
+        // fields reach onFormChanged only through it.
         registerBroadcastReciver();
 
         // The default question's text is looked up by id "13" in the map and shown on the button.
-        // toRigster later reads that button text to decide whether a question has been chosen.
+        // checkSecretQuestion later reads that button text to decide whether a question has been
+        // chosen.
         Map<String, String> map = Constants.getSecretQuestionMap();
         questionNum = "13";
         questionBtn.setText(map.get(questionNum));
@@ -227,9 +239,11 @@
 
 
     /**
-     * An empty tip hides the view, so callers pass "" to clear an earlier error.
+     * An empty tip hides the view, so callers pass "" to clear an earlier error. A tip set here
+     * is not refreshed while the user types; showCheckTip is for the ones that are.
      */
     private void setErrorTips(String tips) {
+        checkTipShowing = false;
         errorTipsTV.setText(tips);
         if (TextUtils.isEmpty(tips)) {
             errorTipsTV.setVisibility(View.GONE);
@@ -256,49 +270,146 @@
 
 
     /**
-     * The checks run in a fixed order, and only the first failure is shown. getOutput3 is compared
-     * as the entered length: a 7-character login password stops at the 8-24 message, and a
-     * 5-character payment password stops at the 6-24 message.
+     * Shows a problem found by the local checks and marks the tip for refreshing by
+     * onFormChanged. An empty problem hides the tip and ends the refreshing.
+     */
+    private void showCheckTip(String problem) {
+        setErrorTips(problem);
+        checkTipShowing = !TextUtils.isEmpty(problem);
+    }
+
+
+    /**
+     * A refused submit leaves a tip that follows the form from then on; an accepted one clears
+     * the tip and starts the server calls.
      */
     private void toRigster() {
+        String problem = firstProblem();
+        showCheckTip(problem);
+        if (TextUtils.isEmpty(problem)) {
+            // The server calls start only after every local check has passed.
+            MM10();
+        }
+    }
+
+
+    /**
+     * The checks run in a fixed order, and only the first failure is returned. An empty string
+     * means that the form may be sent.
+     */
+    private String firstProblem() {
+        String problem = checkLoginPass();
+        if (TextUtils.isEmpty(problem)) {
+            problem = checkPayPass();
+        }
+        if (TextUtils.isEmpty(problem)) {
+            problem = checkSecretQuestion();
+        }
+        return problem;
+    }
+
+
+    /**
+     * getOutput3 is compared as the entered length, so a 7-character login password stops at the
+     * 8-24 message.
+     */
+    private String checkLoginPass() {
         if (loginPassEdt.getOutput3() <= 0) {
-            setErrorTips("请输入登录密码");
+            return "请输入登录密码";
         } else if (loginPassEdt.getOutput3() < 8) {
-            setErrorTips("登录密码8-24位，太长太短都不好哦");
-        } else if(loginPassEdt.getPassLevel()[0] < 2){
-            setErrorTips("登录密码数字和字母组合才更安全哦");
+            return "登录密码8-24位，太长太短都不好哦";
+        } else if (loginPassEdt.getPassLevel()[0] < 2) {
+            return "登录密码数字和字母组合才更安全哦";
         } else if (!loginPassEdt.getOutput2().equals(confirmLoginPassEdt.getOutput2())) {
-            setErrorTips("登录密码两遍输入不一样哦");
-        } else if (payPassEdt.getOutput3() <= 0) {
-            setErrorTips("请输入支付密码");
-        }else if (payPassEdt.getOutput3() < 6) {
-            setErrorTips("支付密码6-24位，太长太短都不好哦");
-        }else if(!payPassEdt.checkMatch()){
-            setErrorTips("支付密码不能全为字母或符号哦");
-        }else if(!payPassEdt.getOutput2().equals(confirmPayPassEdt.getOutput2())){
-            setErrorTips("支付密码两遍输入不一样哦");
-        }else if(confirmLoginPassEdt.getOutput2().equals(confirmPayPassEdt.getOutput2())){
-            setErrorTips("支付密码不能与登录密码一样哦");
-        }else {
-            // Whether a question is chosen is judged from the button text, not from questionNum.
-            String passQuest = questionBtn.getText().toString();
-            if (TextUtils.isEmpty(passQuest)) {
-                setErrorTips("请选择密保问题");
-            } else {
-                String passAnswer = answerEdt.getText().toString();
-                if (TextUtils.isEmpty(passAnswer)) {
-                    setErrorTips("请输入密保答案");
-                } else if (passAnswer.length() < 2 || passAnswer.length() > 24) {
-                    setErrorTips("密保答案2-24位，太长太短不好哦");
-                } else if (passAnswer.indexOf(" ") != -1) {
-                    setErrorTips("密保答案不能用空格呦");
-                } else {
-                    // The server calls start only after every local check has passed.
-                    MM10();
-                }
-            }
-        }
-    }
+            return "登录密码两遍输入不一样哦";
+        }
+        return "";
+    }
+
+
+    /**
+     * A 5-character payment password stops at the 6-24 message. The comparison with the login
+     * password comes last, once both payment fields agree.
+     */
+    private String checkPayPass() {
+        if (payPassEdt.getOutput3() <= 0) {
+            return "请输入支付密码";
+        } else if (payPassEdt.getOutput3() < 6) {
+            return "支付密码6-24位，太长太短都不好哦";
+        } else if (!payPassEdt.checkMatch()) {
+            return "支付密码不能全为字母或符号哦";
+        } else if (!payPassEdt.getOutput2().equals(confirmPayPassEdt.getOutput2())) {
+            return "支付密码两遍输入不一样哦";
+        } else if (confirmLoginPassEdt.getOutput2().equals(confirmPayPassEdt.getOutput2())) {
+            return "支付密码不能与登录密码一样哦";
+        }
+        return "";
+    }
+
+
+    /**
+     * Whether a question is chosen is judged from the button text, not from questionNum.
+     */
+    private String checkSecretQuestion() {
+        String passQuest = questionBtn.getText().toString();
+        String passAnswer = answerEdt.getText().toString();
+        if (TextUtils.isEmpty(passQuest)) {
+            return "请选择密保问题";
+        } else if (TextUtils.isEmpty(passAnswer)) {
+            return "请输入密保答案";
+        } else if (passAnswer.length() < 2 || passAnswer.length() > 24) {
+            return "密保答案2-24位，太长太短不好哦";
+        } else if (passAnswer.indexOf(" ") != -1) {
+            return "密保答案不能用空格呦";
+        }
+        return "";
+    }
+
+
+    /**
+     * Runs after every change to a password, the question or the answer. The tip is touched only
+     * when it came from a refused submit, so a form being filled in for the first time stays
+     * quiet and a server message stays readable.
+     */
+    private void onFormChanged() {
+        submitBtn.setEnabled(isFormFilled());
+        if (checkTipShowing) {
+            showCheckTip(firstProblem());
+        }
+    }
+
+
+    /**
+     * True only when all four password fields report a non-zero length and both the question text
+     * and the answer are non-empty.
+     */
+    private boolean isFormFilled() {
+        return loginPassEdt.getOutput3() > 0
+                && confirmLoginPassEdt.getOutput3() > 0
+                && payPassEdt.getOutput3() > 0
+                && confirmPayPassEdt.getOutput3() > 0
+                && !TextUtils.isEmpty(questionBtn.getText().toString())
+                && !TextUtils.isEmpty(answerEdt.getText().toString());
+    }
+
+
+    /**
+     * Reports each change of the secret answer to onFormChanged.
+     */
+    TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
 
     /**
@@ -491,8 +602,8 @@
      * 广播接收
      **************/
     BroadcastReceiver myBR = new BroadcastReceiver() {
-        // Strength bars are redrawn only for textChange. Both actions then re-check whether submit
-        // may be enabled.
+        // Strength bars are redrawn only for textChange. Both actions then re-check the submit
+        // button and the error tip through onFormChanged.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
@@ -562,19 +673,8 @@
 
 
 
-                // Submit is enabled only when all four password fields report a non-zero length
-                // and both the question text and the answer are non-empty. The answer is
-                // re-checked only when one of these broadcasts arrives.
-                if (loginPassEdt.getOutput3() > 0
-                        && confirmLoginPassEdt.getOutput3() > 0
-                        && payPassEdt.getOutput3() > 0
-                        && confirmPayPassEdt.getOutput3() > 0
-                        &&  !TextUtils.isEmpty(questionBtn.getText().toString())
-                        && !TextUtils.isEmpty(answerEdt.getText().toString())) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                // The answer field reports its own changes through answerWatcher.
+                onFormChanged();
             }
         }
     };
